When filtering a bitmap on the worker thread fails, the receiver is not told which request failed, so a thumbnail list cannot mark or retry the right entry. Failures should report the submitted index, as successes do. Either result should keep its own request's index even if another request is submitted meanwhile.

The handler builds a Bundle only when ret is 0; otherwise it sets m.what to 3 and sends nothing else. The thumbnail widget passes the list position as the index, so that number is exactly what it would need to react to a failure. Today, if the request for index 3 fails, the receiver gets message 3 with no data, and getInt("index") falls back to 0, which looks like the first entry. With the new lines the same failure carries index 3.

Putting the index field into the failure message is not enough by itself. The handler reads index after process returns, and style after the bitmap has been converted, while a submit from another thread can overwrite those fields at any time. Suppose index 2 is being processed and index 5 is submitted before process returns: the success message currently holds the pixels of 2 labelled 5. A failure would be mislabelled in the same way. So I copy the bitmap, style and index into locals before any work and use only those for the rest of the run; the result is then labelled 2, and 5 gets its own run.

I keep the existing "index" key in the Bundle instead of using arg1, so a receiver reads it the same way for both outcomes. The what values 2 and 3 and the success keys stay as they are, and the size and bytes are still sent only on success. A receiver that ignores the data of message 3 is unaffected; whether the widget's handler should now use it still has to be checked. The three copies are not taken under a lock, so a submit landing exactly between them could still mix two requests. That window shrinks from the whole filter run to three field reads, which seems acceptable without adding synchronisation here.

A test should force a non-zero ret and check that message 3 carries the submitted index and no "filter_result_data". A second one should submit another index while process is blocked and check that the first result keeps its own index, on success and on failure.

@@ -102,28 +102,33 @@
                     }
                     if (msg.what == 1) {
                         System.currentTimeMillis();
-                        int width = sourceBitmap.getWidth();
-                        int height = sourceBitmap.getHeight();
+                        // Copy the request first: a submit during the run overwrites the fields,
+                        // and the result must keep the index it was made for.
+                        Bitmap requestBitmap = sourceBitmap;
+                        String requestStyle = style;
+                        int requestIndex = index;
+                        int width = requestBitmap.getWidth();
+                        int height = requestBitmap.getHeight();
                         int bpp = 4;//bytes per pixel
                         //BGRA
-                        byte[] buffer = BitmapConverter.bitmapToBytes(sourceBitmap);
+                        byte[] buffer = BitmapConverter.bitmapToBytes(requestBitmap);
                         byte[] out_buffer = new byte[buffer.length * 4];
-                        nativeFilter.setStyle(style);
+                        nativeFilter.setStyle(requestStyle);
                         int ret = nativeFilter.process(buffer, bpp, width, height, out_buffer, 6);//ret=0表示处理成功
                         android.os.Message m = android.os.Message.obtain();
                         // Success carries the filtered bytes, the size and the submitted index.
-                        // Failure is an empty message 3.
+                        // Failure is a message 3 with the submitted index only.
+                        Bundle d = new Bundle();
+                        d.putInt("index", requestIndex);
                         if (ret == 0) {
                             m.what = 2;
-                            Bundle d = new Bundle();
                             d.putByteArray("filter_result_data", out_buffer);
                             d.putInt("width", width);
                             d.putInt("height", height);
-                            d.putInt("index", index);
-                            m.setData(d);
                         } else {
                             m.what = 3;
                         }
+                        m.setData(d);
                         // release() may have cleared the handler while this request was running.
                         if (resultHandler != null) {
                             resultHandler.sendMessage(m);
